When the recommended book changes again shortly after the previous change, the cover transition goes wrong. The clean-up of the earlier transition still runs and hides the overlay while the newer cover is fading in, so the new cover pops in abruptly instead of fading. The transition's later steps also carry on after the view has left its window. Each cover change should play in full however quickly the next one follows, and the most recent book should decide the final cover. Nothing should keep running once the view is detached, and a reattached view must show the right cover.

The cover change runs on two cover views. `switchBook` gives the overlay `dc` the new URL, fades it from 0 to 1 over 200 ms, hands the same URL to the main cover `df` when the fade ends, and hides `dc` another 200 ms later. A complete change therefore takes about 400 ms. Nothing in `switchBook` records that a change is in progress, and the result of `createSequence` is started and then dropped, so a second call cannot stop what the first one has left behind.

Suppose cover B is requested at 0 ms and cover C at 300 ms. Under the present code, B reaches `df` at 200 ms and the action that hides `dc` is due at 400 ms. The second call puts C into `dc` and starts a fade that should last until 500 ms. At 400 ms the leftover action from B makes `dc` invisible, halfway through C's fade. `visible()` is only called in `onStart`, so nothing brings the overlay back, and C appears at once when `df` receives it at 500 ms.

An earlier second call is no better. If C arrives at 100 ms, two sequences drive the alpha of the same `dc`, unless the animation helper happens to cancel the first one, which I would have to check. B's `onEnd` still gives `df` the old cover at 200 ms, C reaches `df` at 300 ms, and B's delayed action hides the overlay at 400 ms, which is 100 ms sooner than C's own change intends. The last cover does win in the end, but the path to it depends on timing.

What I need is a change that can be stopped at any stage. A generation counter checked in the callbacks would silence stale clean-up, but the older fade could still write alpha to `dc` while the new one runs. Queueing the newest URL until the current change ends would avoid the overlap, but it would leave the old cover on screen for up to another 400 ms after the render that replaced it. Stopping the old change and starting the new one straight away fits the user's tap better.

For that I want an animation with a documented cancel. I only know `start()` on the result of `createSequence`, so I move the fade to the platform's `ViewPropertyAnimator`, obtained through `animate()` on the overlay. Its `withEndAction` block does not run when the animation is cancelled, which is exactly the rule I need: a cancelled fade must not schedule its own clean-up. The duration of 200 ms and the `PathInterpolator` values stay as they are, so an undisturbed change keeps its timing.

The delayed hide becomes a single `Runnable`, `hideOverlay`, which `removeCallbacks` can take back. I post it on this view and not on `dc`. During a detach the children are detached before the parent's `onDetachedFromWindow` is called, and a detached child can no longer remove a message from the window's handler. The parent still can at that point. This replaces `DelayActionUtil`, whose call here gives me nothing with which to withdraw the action.

The other piece of state is `pendingCoverUrl`, the URL that the overlay is showing but `df` has not received yet. `commitPendingCover` hands it to `df` and clears it. Keeping it separate from the hiding step matters, because once the fade has ended `df` already has the image. Setting the same URL again just as the overlay disappears could make the cover reload visibly, so the normal hide only touches `dc`.

With this in place, a new `switchBook` call first stops the running change, then commits any pending cover, and then begins its own fade from alpha 0. In the 300 ms example, B is already in `df`, its hide is withdrawn, C fades from 300 to 500 ms, and the overlay goes away at 700 ms. In the 100 ms example, B's fade is cancelled and B goes to `df` at once, so C fades in over B from 100 to 300 ms and the overlay is hidden at 500 ms. There is a small jump from a half-faded B to B itself, which I accept because it keeps the covers in their proper order.

Detaching needs more care than simply finishing the change. When an activity is destroyed, its views leave the window after `onDestroy`, and image loaders commonly refuse to start a load for a destroyed activity. `setBookCover` probably relies on such a loader, so I do not call it from `onDetachedFromWindow`. Detaching only cancels the fade, withdraws the hide and makes the overlay invisible. If the view comes back, `onAttachedToWindow` commits the cover that is still pending, so a view removed in the middle of a fade does not return with the previous book's cover.

Rendering while the view is off the window is the remaining case. A fade started there would be seen by nobody, and `onDetachedFromWindow` would not come along to stop it. The fade is therefore taken only when `hasSet` is true and `isAttachedToWindow` is true, and otherwise the cover goes directly to `df`. That branch must also clear `pendingCoverUrl`, because otherwise a cover left over from an interrupted fade would overwrite the newer one on the next attach. The first render still sets the cover directly, as it does now.

`RecommendActivity` constructs this view with only a context, and neither the constructor nor the signature of `renderView` changes, so it needs no adjustment. The imports for the delay helper and the sequence builder are no longer needed, while `visible` and `invisible` stay in use. The file's header comment describes the transition, so it has to mention the interruption and the direct path as well.

A test should use a controlled clock and render B and then C 300 ms apart, checking that `dc` is still visible at 450 ms and that `df` holds C after 500 ms. A second test should use a 100 ms gap and check that `df` receives B before C. A third should detach the view during a fade, confirm that `df` receives nothing while detached, and confirm that it gets the pending URL on reattach. The last should render another book between detach and reattach and check that the older URL never comes back.

@@ -3,7 +3,8 @@
  * recommendation text and click handlers that report tracking events and call the supplied
  * callbacks. The first render sets the cover directly. Later renders go through switchBook, which
  * fades a second cover view in over the main one with the new image, copies the image to the main
- * view, then hides the overlay.
+ * view, then hides the overlay. A render during a running change stops that change and starts its
+ * own. While the view is off the window, the cover is set directly.
  */
 package com.dallaren.android.eb.homepage.main.view
 
@@ -13,12 +14,10 @@
 import android.view.animation.PathInterpolator
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import com.selrirex.android.common.ui.util.DelayActionUtil
 import com.selrirex.android.common.ui.widget.book.BookDetailCoverView
 import com.dallaren.android.eb.R
 import com.dallaren.android.eb.homepage.utils.HomepageTracker
 import com.dallaren.android.eb.logic.proto.Pb_Service
-import com.dallaren.android.ui.anim.createSequence
 import com.dallaren.android.ui.extension.invisible
 import com.dallaren.android.ui.extension.throttleClick
 import com.dallaren.android.ui.extension.visible
@@ -33,8 +32,29 @@
      */
     private var hasSet = false
 
+    /**
+     * The URL the overlay dc is bringing in and the main cover df has not received yet.
+     */
+    private var pendingCoverUrl: String? = null
+
+    private val hideOverlay = Runnable {
+        findViewById<BookDetailCoverView>(R.id.dc).invisible()
+    }
+
     init {
         View.inflate(context, R.layout.fm, this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detach in the middle of a fade leaves its cover pending.
+        commitPendingCover()
+    }
+
+    override fun onDetachedFromWindow() {
+        // No image is loaded here, since the activity may already be destroyed.
+        stopSwitch()
+        super.onDetachedFromWindow()
     }
 
     override fun renderView(
@@ -45,8 +65,10 @@
         // Only the first book is used; an empty list leaves every view as it was.
         recommendBooks.getOrNull(0)?.also { book ->
             findViewById<TextView>(R.id.a87).text = resources.getString(R.string.or)
-            if (hasSet) switchBook(book.posterUrlV2) else {
+            if (hasSet && isAttachedToWindow) switchBook(book.posterUrlV2) else {
                 hasSet = true
+                // A cover left over from an interrupted fade must not replace this one later.
+                pendingCoverUrl = null
                 findViewById<BookDetailCoverView>(R.id.df).setBookCover(book.posterUrlV2)
             }
             // A book with cnTitle "X" and title "Y" shows "X | Y"; a null or empty cnTitle shows
@@ -81,30 +103,45 @@
     }
 
     /**
-     * The overlay dc gets the new URL first and fades from 0 to 1 over 200 ms.
+     * The overlay dc gets the new URL first and fades from 0 to 1 over 200 ms. A change that is
+     * still running is stopped, and its cover becomes the one this fade starts from.
      */
     private fun switchBook(url: String) {
-        findViewById<BookDetailCoverView>(R.id.dc).setBookCover(url)
-        createSequence {
-            animate {
-                targets =
-                    listOf(findViewById<BookDetailCoverView>(R.id.dc))
-                alpha(values = floatArrayOf(0f, 1f))
-                duration = 200L
-                interpolator = PathInterpolator(0f, 0f, 0.58f, 1f)
-                onStart = {
-                    findViewById<BookDetailCoverView>(R.id.dc).visible()
-                }
-                // The main cover df receives the same URL under the overlay, and dc is hidden only
-                // 200 ms later.
-                onEnd = {
-                    findViewById<BookDetailCoverView>(R.id.df).setBookCover(url)
-                    DelayActionUtil.postDelayAction(context, 200L) {
-                        findViewById<BookDetailCoverView>(R.id.dc).invisible()
-                    }
-                }
+        stopSwitch()
+        commitPendingCover()
+        pendingCoverUrl = url
+        val overlay = findViewById<BookDetailCoverView>(R.id.dc)
+        overlay.setBookCover(url)
+        overlay.alpha = 0f
+        overlay.visible()
+        overlay.animate()
+            .alpha(1f)
+            .setDuration(200L)
+            .setInterpolator(PathInterpolator(0f, 0f, 0.58f, 1f))
+            // The main cover df receives the same URL under the overlay, and dc is hidden only
+            // 200 ms later. A cancelled fade never gets here.
+            .withEndAction {
+                commitPendingCover()
+                postDelayed(hideOverlay, 200L)
             }
-        }.start()
+            .start()
+    }
+
+    /**
+     * Cancels the fade and the delayed hiding, and hides the overlay at once. A cover that df has
+     * not received stays pending.
+     */
+    private fun stopSwitch() {
+        removeCallbacks(hideOverlay)
+        val overlay = findViewById<BookDetailCoverView>(R.id.dc)
+        overlay.animate().cancel()
+        overlay.invisible()
+    }
+
+    private fun commitPendingCover() {
+        val url = pendingCoverUrl ?: return
+        pendingCoverUrl = null
+        findViewById<BookDetailCoverView>(R.id.df).setBookCover(url)
     }
 
     fun updateData() {
